The broadcast-order record tests can pass when the behaviour they describe is broken. The persistence check compares one record's readings with another's, so it also holds if nothing was ever recorded. The check that a reset keeps the strive time reads its expected value after the reset, so losing that time can go unnoticed. The unset PK-fail time is never checked. The two toggle tests stop once the toggle has taken effect and never check what happens when it goes away. Please make these tests fail when any of these behaviours breaks, without loosening any existing check.

The main problem is in `timesSurviveInStorageAndResetKeepsTheStriveTime`. After the three record calls, it builds a list of three readings from `record` and compares it with the same three readings from `again`. Both sides come from the code under test, and nothing says what a recorded time must look like. The comparison therefore proves that two records agree, but not that anything was recorded.

Suppose `recordBroadSuccess` did nothing. Under the present lines, `record.getBroadTime()` would be -1 and `again.getBroadTime()` would also be -1, so the lists would match. The check after the reset expects -1 for the broadcast time anyway, so the whole test would pass. Under the new lines, `assertNotEquals(-1L, broadTime)` runs right after that call, with `broadTime` equal to -1, and the test fails at the step that is broken.

The reset check has a related weakness. Its expected list starts with `record.striveTime`, which is read after `again.reset()` has run. If the getter reads through to the shared storage, which is probably so because the times outlive their instance, then the expected value changes together with the actual one. Suppose the strive time was recorded as 5100 and the reset wrongly cleared it. Then `record.striveTime` and `after.striveTime` would both read 0, the lists would be equal, and the promise in the test's own name would go unchecked. With the strive time copied into a local value before the reset, the comparison becomes 5100 against 0 and fails. If the record instead holds its times in fields, the copy does no harm.

The third gap is which time each call sets. The three calls run back to back, and the readings are taken only after the last of them. If `recordBroadSuccess` stored the PK-fail time and `recordPkFail` stored the broadcast time, every assertion would still hold. I therefore check all three readings after the first two calls: the strive call must leave the other two at -1, and the broadcast call must leave the PK-fail time at -1. With the two mixed up, the broadcast time would still be -1 after its own call, and the test would stop there.

I considered moving the looper clock forward between the calls and requiring three different times. That would also expose a mix-up, but it would tie the test to the clock the record reads and to whether its readings are points in time or durations. Checking against the unset values needs neither assumption, and the unset values are already part of the documented behaviour. For the same reason I do not assert an exact recorded time. I only require the strive time to differ from 0 and the other two to differ from -1.

The starting state needs one more check as well. The test's comment says that the times other than the strive time read -1 when unset, but only `getBroadTime()` is compared with -1 before recording. Comparing the full list with 0, -1 and -1 closes that gap and keeps the two existing checks inside it. Since the same three readings are now needed in several places, a small private helper returns them in a fixed order. I leave its return type inferred, so it simply follows the types of the record's own members.

The toggle tests have a smaller gap of the same nature. `silentTimeFollowsItsToggle` ends at 3000 ms, and its comment argues that the value is read on each access. A record that held on to the toggle's value once it had seen it would satisfy that last assertion too. After clearing the toggles, the same instance should return to its default of 1000 ms, and a held value of 3000 would now fail.

The strive-result test has "only while" in its name, yet it ends once exactly one event has been sent. I clear the toggles and make the same call again, then count the matching events. The count must stay at 1, so a switch that never goes back to off would give 2 and fail. I use `ApolloSdk.clear()` here instead of setting the toggle to a disabled state, because `tearDown` already relies on that call to remove toggles. It also does not require me to assume how a toggle that is present but disabled is treated.

No existing guarantee is given up. The second instance still has to read the recorded times, the third still has to see the reset, and the checks on 3000 ms and on the `result` attribute remain. The one new import is JUnit's `assertNotEquals`, which sits beside the assertions already imported. The test's comment should also say that each call sets only its own time, since that is now checked. The tests still have to be run against the record class, as the stricter checks may reveal a real fault there.

@@ -13,6 +13,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +35,45 @@
         OmegaSDK.clearEvents()
     }
 
-    /** Unset, the strive time reads 0 and the others -1; a reset clears all but the strive time, also for a new record. */
+    /** The record's strive, broadcast and PK-fail times as it reads them now, in that order. */
+    private fun timesOf(record: BroadOrderRecord) =
+        listOf(record.striveTime, record.getBroadTime(), record.getPkFailTime())
+
+    /**
+     * Unset, the strive time reads 0 and the others -1. Each record call sets only its own time,
+     * and a reset clears all but the strive time, also for a new record.
+     */
     @Test
     fun timesSurviveInStorageAndResetKeepsTheStriveTime() {
         // Moves the main looper's clock 5 seconds forward before any record exists, so the times
         // recorded below are taken after the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
         val record = BroadOrderRecord()
-        assertEquals(0L, record.striveTime)
-        assertEquals(-1L, record.getBroadTime())
+        assertEquals(listOf(0L, -1L, -1L), timesOf(record))
+        // Each time must leave its unset value with its own call, while the times not yet recorded
+        // stay unset. The values are copied here, so that the checks below do not depend on what
+        // this record reads later.
         record.recordStriveSuccess()
+        val striveTime = record.striveTime
+        assertNotEquals(0L, striveTime)
+        assertEquals(listOf(striveTime, -1L, -1L), timesOf(record))
         record.recordBroadSuccess()
+        val broadTime = record.getBroadTime()
+        assertNotEquals(-1L, broadTime)
+        assertEquals(listOf(striveTime, broadTime, -1L), timesOf(record))
         record.recordPkFail()
+        val pkFailTime = record.getPkFailTime()
+        assertNotEquals(-1L, pkFailTime)
+        assertEquals(listOf(striveTime, broadTime, pkFailTime), timesOf(record))
         val again = BroadOrderRecord()
         // A second, new record reads the same three values, so they are kept outside the instance
         // that recorded them.
-        assertEquals(listOf(record.striveTime, record.getBroadTime(), record.getPkFailTime()), listOf(again.striveTime, again.getBroadTime(), again.getPkFailTime()))
+        assertEquals(listOf(striveTime, broadTime, pkFailTime), timesOf(again))
         // The reset is made on the second instance and checked on a third, so it must write
         // through to the shared storage and not only to the fields of one object.
         again.reset()
         val after = BroadOrderRecord()
-        assertEquals(listOf(record.striveTime, -1L, -1L), listOf(after.striveTime, after.getBroadTime(), after.getPkFailTime()))
+        assertEquals(listOf(striveTime, -1L, -1L), timesOf(after))
     }
 
     @Test
@@ -67,6 +86,10 @@
         // changes its answer after the toggle is set, so the value is read at access time and not
         // fixed at construction.
         assertEquals(3000L, record.silentMillis)
+        // Once the toggle is gone, the same instance returns to the default of 1000 ms, so it does
+        // not hold on to the toggle's last value.
+        ApolloSdk.clear()
+        assertEquals(1000L, record.silentMillis)
     }
 
     @Test
@@ -79,5 +102,9 @@
         // single() fails on zero or on several matches, so this proves exactly one event was sent,
         // with the first argument (1) as its result attribute.
         assertEquals(1, OmegaSDK.getEvents().single { it.eventId == "hh_broadcast_new_order_strive_result_st" }.attrs["result"])
+        // With the switch gone again, a further call must add nothing to the one event above.
+        ApolloSdk.clear()
+        BroadOrderBizOmegaUtil.hh_broadcast_new_order_strive_result_st(1, 2)
+        assertEquals(1, OmegaSDK.getEvents().count { it.eventId == "hh_broadcast_new_order_strive_result_st" })
     }
 }
